The customer's return-invoice list shows every document at once. Each row is labelled new, posted or synchronous, but there is no way to see only one kind. On a customer with a long history, a user who wants to find the documents still waiting to be posted or synced has to scroll past everything else. The options menu should let the user narrow the list to one of those three statuses and go back to the full list. Adding a document must still open the document that was just created, whatever the list is narrowed to.

Today prepaiData reads every return invoice for parent.CUSTOMER_ID from SQLiteDB.RetInv.getByAccountID into data and installs a fresh Myadapter. The adapter's getView already sorts each row into one of three states. If Sync is 1 the row reads synchronous in green. Otherwise, if Save is 1, it reads posted in orange. Anything else reads new in red. So the status the user cares about is already worked out for every row, but the options menu offers only the add item from R.menu.suppliers_menu. There is nothing to hide the rows the user is not interested in.

I want three checkable entries in the options menu, one per status. Choosing one narrows the list to documents of that status. Choosing the checked one again brings back the full list. The titles can reuse the strings the rows already show, R.string.new_doc, R.string.posted and R.string.synchronous. That keeps the menu wording identical to the row labels and needs no new resources. I add the items in code with menu.add after inflating suppliers_menu, so the menu resource stays as it is. Their ids are small constants based on Menu.FIRST. Generated resource ids sit in a far higher range, so they probably cannot collide with R.id.add.

The status rule must exist in one place only. If the filter used its own copy of the Sync/Save test, the two copies could drift. A row might then show posted under the synchronous filter. So I pull the rule into a static statusOf helper. It tests Sync first and Save second, with the same precedence as the current if/else chain, and it returns one of the STATUS constants. getView switches on that result instead of reading the fields itself. The colours and texts it sets stay exactly the same.

prepaiData remains the single loader. It now keeps the unfiltered rows in a new allData field. When statusFilter is STATUS_ALL it points data at the same list, so behaviour with no filter is unchanged. Otherwise it builds a new ArrayList with the rows whose statusOf matches. The click handler and the adapter keep reading data by position. The list on screen and the row behind a click therefore stay in step without further changes, because both are built from the same list in the same call. ArrayList needs an import.

Toggling lives in onOptionsItemSelected. A helper maps the three menu ids to their statuses and returns STATUS_ALL for anything else. If a status comes back, the filter switches to it, or back to STATUS_ALL if it was already active, and prepaiData runs again. The add branch is untouched. The method still returns true for every item, as it does now.

The check marks have to track the filter. onCreateOptionsMenu probably runs only once for the fragment, so I set them in onPrepareOptionsMenu. It runs before the menu is shown, and it marks each of the three items checked exactly when statusFilter equals its status. The lookup tolerates a missing item, so a host menu that has not been built yet does no harm. I use plain checkable items rather than an exclusive group. Radio buttons suggest that one choice must always be selected, and here clearing the choice is a normal state.

addDoc is the place that breaks if I leave it alone. It reloads and opens data.get(data.size() - 1).DocNo on the assumption that the last loaded row is the newest document. With a filter active, that last row is only the newest row of the chosen status. I cannot assume a fresh document has any particular status, because whatever insertData writes is decided elsewhere. So addDoc takes the last entry of allData, which is the complete list that prepaiData has just re-read. With no filter, allData and data are the same object, so the result is identical to today's.

I considered another approach: resetting the filter to STATUS_ALL inside addDoc before reloading. That also fixes the navigation. But it throws away a choice the user made every time they add a document, and it would leave the list state depending on a side effect of adding. Keeping allData is cheaper and keeps both concerns separate. newDoc is not touched, so CustomerInfoFragment and InvsFragment still get the same id or -1 when they build a bare RetInvsFragment and call newDoc. They never call prepaiData, so the new fields do not matter to them.

An example makes the difference concrete. Take a customer with DocNo 5 (Sync 1, Save 1), 6 (Sync 0, Save 1) and 7 (both 0). With the present code the list always shows all three rows, labelled synchronous, posted and new. Under the new code, with no filter chosen, the list is the same three rows. Choosing posted shows only 6. Choosing synchronous shows only 5, because Sync wins even though its Save is also 1. Choosing synchronous a second time shows all three again. Suppose the posted filter is on and the user adds a document that becomes DocNo 8. The old expression would have opened 6. The new one opens 8, taken from the last row of the full reload. Afterwards the list still shows only posted rows.

Some edge cases. A status with no matching documents gives an empty adapter, whose getCount of 0 is already safe. The filter is an ordinary instance field, so it starts at STATUS_ALL whenever the fragment is created. That matches today's initial view, and nothing is persisted or sent anywhere. If the hosting activity shows several fragments with option menus at once, the filter items should probably appear only while this fragment contributes its menu. That still has to be checked on a device, but it follows the same rule that already applies to the add item.

Two comments become wrong and need updating. The file header says the menu only opens or adds documents. The comment on data says it holds the rows replaced on each prepaiData call without mentioning narrowing. I also replace the adapter comment about Sync being tested first with one that points at statusOf, since the precedence now lives there. The new addDoc comment explains why it reads allData.

A test should pin down statusOf for the four Sync/Save combinations, including Sync 1 with Save 1 giving synchronous. It should check that prepaiData with STATUS_ALL leaves data identical to allData. It should check that each filter keeps only rows whose statusOf matches, and in their original order. It should check that selecting the active filter item again restores STATUS_ALL. Finally, with a filter active, addDoc should pass the DocNo of the last row of the full reload to openRetInv.

@@ -1,6 +1,7 @@
 /*
  * Shows, for the customer held by the hosting ViewCustomerActivity, the documents kept in
- * SQLiteDB.RetInv, and lets the user open one or add one from the options menu. onCreateView sets
+ * SQLiteDB.RetInv, and lets the user open one, add one, or narrow the list to a single status
+ * (new, posted or synchronous) from the options menu. onCreateView sets
  * the parent, creates the tracker, loads the list through prepaiData and loads the customer
  * account that newDoc checks against. Adding runs newDoc, which may refuse with a dialog and
  * return -1, then reloads and asks the activity to open the newest entry. The position saved with
@@ -34,6 +35,7 @@
 import com.elsavex.account.ThiredParty.GPSTracker;
 import com.elsavex.account.ViewCustomerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetInvsFragment extends Fragment {
@@ -47,10 +49,31 @@
     ListView listView;
 
     /**
-     * Rows behind the list, replaced on each prepaiData call and read by position by the adapter
-     * and the click handler.
+     * Rows behind the list, replaced on each prepaiData call, narrowed to statusFilter, and read by
+     * position by the adapter and the click handler.
      */
     List<InvObject> data;
+
+    /**
+     * Every document of the customer from the last prepaiData call, whatever the status filter;
+     * the same list as data when no filter is active.
+     */
+    List<InvObject> allData;
+
+    static final int STATUS_ALL = 0;
+    static final int STATUS_NEW = 1;
+    static final int STATUS_POSTED = 2;
+    static final int STATUS_SYNCED = 3;
+
+    static final int MENU_FILTER_NEW = Menu.FIRST + 1;
+    static final int MENU_FILTER_POSTED = Menu.FIRST + 2;
+    static final int MENU_FILTER_SYNCED = Menu.FIRST + 3;
+
+    /**
+     * Status the list is narrowed to, chosen from the options menu; STATUS_ALL shows every
+     * document.
+     */
+    int statusFilter = STATUS_ALL;
 
     public RetInvsFragment() {
     }
@@ -104,17 +127,54 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.suppliers_menu, menu);
+        menu.add(Menu.NONE, MENU_FILTER_NEW, Menu.NONE, R.string.new_doc).setCheckable(true);
+        menu.add(Menu.NONE, MENU_FILTER_POSTED, Menu.NONE, R.string.posted).setCheckable(true);
+        menu.add(Menu.NONE, MENU_FILTER_SYNCED, Menu.NONE, R.string.synchronous).setCheckable(true);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only the item of the active filter is checked; none when the full list is shown.
+        setFilterChecked(menu, MENU_FILTER_NEW);
+        setFilterChecked(menu, MENU_FILTER_POSTED);
+        setFilterChecked(menu, MENU_FILTER_SYNCED);
+    }
+
+    private void setFilterChecked(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setChecked(statusFilter == statusForMenuItem(itemId));
+        }
+    }
+
+    /**
+     * Status a filter item stands for, or STATUS_ALL for any other item.
+     */
+    static int statusForMenuItem(int itemId) {
+        if (itemId == MENU_FILTER_NEW) return STATUS_NEW;
+        if (itemId == MENU_FILTER_POSTED) return STATUS_POSTED;
+        if (itemId == MENU_FILTER_SYNCED) return STATUS_SYNCED;
+        return STATUS_ALL;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the add item does anything; true is returned for every item either way.
+        // Add creates a document, the filter items narrow the list; true is returned for every
+        // item either way.
         if (item.getItemId() == R.id.add) {
             addDoc();
             return true;
         }
+        int status = statusForMenuItem(item.getItemId());
+        if (status != STATUS_ALL) {
+            // Choosing the active status again goes back to the full list.
+            statusFilter = statusFilter == status ? STATUS_ALL : status;
+            prepaiData();
+            return true;
+        }
         return true;
     }
 
@@ -123,8 +183,31 @@
      * last call appear.
      */
     public void prepaiData() {
-        data = SQLiteDB.RetInv.getByAccountID(parent.CUSTOMER_ID);
+        allData = SQLiteDB.RetInv.getByAccountID(parent.CUSTOMER_ID);
+        if (statusFilter == STATUS_ALL) {
+            data = allData;
+        } else {
+            data = new ArrayList<>();
+            for (InvObject inv : allData) {
+                if (statusOf(inv) == statusFilter) {
+                    data.add(inv);
+                }
+            }
+        }
         listView.setAdapter(new Myadapter());
+    }
+
+    /**
+     * Status shown for a document: Sync 1 reads synchronous even if Save is also 1, Save 1 alone
+     * reads posted, anything else reads new.
+     */
+    static int statusOf(InvObject inv) {
+        if (inv.Sync == 1) {
+            return STATUS_SYNCED;
+        } else if (inv.Save == 1) {
+            return STATUS_POSTED;
+        }
+        return STATUS_NEW;
     }
 
     /**
@@ -206,9 +289,10 @@
             return;
         }
 
-        // Reloads so the new row is in data, then takes the last entry as the new document.
+        // Reloads so the new row is in allData, then takes its last entry as the new document;
+        // data may be narrowed by the status filter and miss it.
         prepaiData();
-        parent.openRetInv("" + data.get(data.size() - 1).DocNo);
+        parent.openRetInv("" + allData.get(allData.size() - 1).DocNo);
     }
 
 
@@ -235,12 +319,12 @@
             ((TextView) v.findViewById(R.id.total)).setText(""+getItem(i).DocValue);
 
             TextView sync = ((TextView) v.findViewById(R.id.sync));
-            // Sync is tested first, so a synced document reads synchronous even if Save is also 1;
-            // Save 1 alone reads posted, anything else reads new.
-            if (getItem(i).Sync == 1){
+            // statusOf decides the label, so the row and the status filter always agree.
+            int status = statusOf(getItem(i));
+            if (status == STATUS_SYNCED){
                 sync.setText(R.string.synchronous);
                 sync.setTextColor(getResources().getColor(R.color.colorGreen));
-            } else if(getItem(i).Save == 1){
+            } else if(status == STATUS_POSTED){
                 sync.setText(R.string.posted);
                 sync.setTextColor(getResources().getColor(R.color.orange));
             } else {
